Once the wheels have been scrolled far from the present, the picker offers no quick way back to today; the user has to scroll year, month and day by hand. Tapping the centre weekday label should bring the wheels back to today's date in whichever mode is showing.

The picker already knows what "today" is. Its weekday strip compares the selected Gregorian date with `Calendar.getInstance()` and shows 今天 in `weekText3` when they match. Nothing lets the user get there, though. The year wheel spans 1901 to 2048, so someone who opened the dialog on an old birthday and wants the current date must scroll the year back by decades. Then they have to fix the month and day wheels too.

The centre label is the natural place to tap. It is already the "selected day" slot, and it already reads 今天 when the jump has worked. I don't want to add a new button, because the layout has no spare view for one. The method does not need new conversion logic either. `updateWheels` already takes a Gregorian date with a zero-based month and lays it out in the current mode. In Gregorian mode it positions the wheels directly. In label mode it converts through `LunarDate` and handles the leap-month offset. So the new public `selectToday()` only has to read today's year, `Calendar.MONTH` and day of month and pass them on. The lunar and yearEnabled flags are untouched, just as the lunar and year switches leave everything else alone when they call `updateWheels`. The click listener goes in `init`, after the other button handlers and before the first `updateWheels`, so it is rebound whenever a new dialog rebinds the static `weekText3`.

As an example, say today is 10 May 2024 and the wheels sit on 3 March 1990 in Gregorian mode. Today a tap on the centre label does nothing. With the change, the year wheel moves to position 2024 − 1901 = 123, the month wheel to 4 and the day wheel to 9. `updateWeekTexts` then matches today and shows 今天. In label mode the same tap shows today's lunar labels, and the getters still return 2024, 4, 10. The confirm and cancel buttons behave as before. Cancel still restores the date the dialog opened with.

A test should tap the centre label in both modes and check that `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` equal today's values. It should also check that `isLunarMode` and `isYearHidden` are unchanged afterwards.

@@ -251,6 +251,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay(), 0, 0);
         return calendar;
+    }
+
+    /**
+     * Moves the wheels to the device's current date in the current mode; the lunar and year
+     * settings are kept.
+     */
+    public void selectToday() {
+        Calendar today = Calendar.getInstance();
+        updateWheels(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -626,6 +635,13 @@
                     confirmListener.onConfirm(DatePickerDialog.this);
             }
         });
+
+        // Tapping the centre weekday label jumps back to today without closing the dialog.
+        weekText3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectToday();
+            }
+        });
         updateWheels(year, month, day);
     }
 
